The floating view always rests flush against the parent's edges. While dragging it clamps to zero and the far bound, and on release it snaps exactly to x = 0 or to the right edge. Many layouts need it to keep a small gap from the screen edges, so it does not touch rounded corners or system bars, but today there is no way to ask for one. Callers should be able to set a pixel gap that applies to dragging and to snapping on all four sides. A view that is already placed should respect a new value right away, and the default should keep today's behaviour.

Today the bounds are one-sided. `updateBounds` computes only `maxX = parent.getWidth() - getWidth()` and `maxY = parent.getHeight() - getHeight()`. The lower bound is the literal 0, which is hard-coded in the clamp in `moveWithTouch` and in `snapToEdge`, where the target is either `0` or `maxX`. A gap can only be had by wrapping the view in padding or by moving it from outside, and the snap animation undoes that on the next release.

I want one gap value, in pixels, kept on every side. I will store it in a field, `edgeMargin`, that defaults to 0. The bounds then become two-sided: `minX` and `minY` equal the margin, and `maxX` and `maxY` shrink by the same amount. All three users of the bounds switch from 0 to the new lower bounds: the drag clamp, the snap target and the midpoint used to choose the snap side. With the margin at 0, `minX` and `minY` are 0 and `maxX` and `maxY` keep their old values, so existing callers see no difference.

I am adding new lower-bound fields rather than computing `edgeMargin` inline at each use. The bounds are refreshed in one place, on `ACTION_DOWN`. If the margin were read directly in `moveWithTouch` and `snapToEdge`, a margin changed in the middle of a gesture would mix old upper bounds with new lower bounds. With `minX`/`minY` beside `maxX`/`maxY`, all four bounds always come from the same `updateBounds` call.

The choice of snap side also has to move. The old rule compares `curX` with `maxX / 2f`. That is the midpoint only while the lower bound is 0. With a margin the travel runs from `minX` to `maxX`, so the threshold becomes `(minX + maxX) / 2f`. Take a parent 1000 px wide and a view 200 px wide. Today `maxX` is 800 and the midpoint is 400. A release at x 300 targets 0 and animates the offset from 0 to -300, and a release at 500 animates from 0 to 300. With a 16 px margin, `minX` is 16, `maxX` is 784 and the midpoint is still 400. The release at 300 targets 16 and animates from 0 to -284, and the release at 500 targets 784 and animates from 0 to 284. The comment in `snapToEdge` uses the old figures, so I will rewrite it with these.

For the drag clamp I am pulling the two if/else ladders out into a small static helper, `clampToBounds(value, min, max)`. The new setter needs the same clamping, and two copies would drift apart. The helper keeps the exact order of the old checks: below `min` gives `min`, otherwise above `max` gives `max`, otherwise the value is unchanged. So with a zero margin it returns what the inline code returned. The `getSeedLong` call that sat in the Y branch moves to just before the Y clamp, and it has no effect on the position either way.

One edge case needs a careful comment. The existing field comment says that a view larger than its parent gives negative bounds, and that the clamp can then produce a negative position. With a margin the same thing happens sooner: once the view plus twice the margin no longer fits, `maxX` drops below `minX`. Because the clamp checks the lower bound first and then the upper bound, a value at or above `minX` is then pulled down to `maxX`. That can be below the margin, or negative. I am keeping that behaviour and not forcing `max` up to `min`. Forcing it would change the result for a zero margin too, and the view would then sit partly off the far edge instead of the near one. The field comment will describe the new condition.

The setter is the public surface: `setEdgeMargin(int marginPx)` plus a matching `getEdgeMargin()`. Negative values make no sense as a gap, and they would let the view leave the parent on purpose. I will clamp them to 0 with `Math.max` rather than throw, because the file has no exception handling anywhere and a silent floor fits its style better.

A margin set once the view is on screen should act right away, not wait for the next touch. Otherwise a view resting at x 0 would stay flush against the edge until the user happened to touch it. So when the view has a parent and both it and the parent have a non-zero width, the setter refreshes the bounds with `updateBounds` and clamps the current X and Y into them. Before layout those widths are 0. `updateBounds` would then produce meaningless negative upper bounds, and clamping to them would throw the view off position, so in that case the setter only stores the value. The next `ACTION_DOWN` calls `updateBounds` anyway and picks it up.

A snap animation may be running when the margin changes. Its target was computed from the old bounds, and its update listener keeps calling `setX` with a captured start position, so clamping alone would be overwritten by the next frame. I will note whether `animator` is non-null, stop it through `resetAnimator`, refresh and clamp, and then call `snapToEdge` again if it was running. The new snap starts from the clamped position and heads for the nearer edge of the new bounds. `resetAnimator` already removes the listeners before cancelling, so the old animation's end callback does not run, and the fresh animator simply takes over the field.

Here is how a resting view responds. In the 1000 px parent a view resting at x 800 gets a 16 px margin, so `maxX` becomes 784 and the clamp moves it to 784 at once. A view resting at 0 moves to 16. The Y position is clamped the same way against the reduced `maxY`. A view in the middle of the range keeps its position on both axes.

Some comments become false and need fixing. The class header says moves are clamped to 0..maxX and 0..maxY, so it will name the lower bounds and mention the margin option. The field comment on the bounds says they are set only on `ACTION_DOWN`, which is no longer strictly true now that the setter can refresh them. The snap comment's example numbers also change. The comment in `onTouchEvent` about refreshing the bounds on every touch stays accurate, because the margin is read inside `updateBounds`.

Nothing else in the touch flow changes. The click test still measures raw coordinates from the down point against the same 20 px threshold and the 500 ms timeout, and the margin has no bearing on it. `updateBounds` still keeps the previous bounds when there is no parent.

A test should check several things. A zero margin reproduces the old clamp and snap targets exactly. With margin 16 in a 1000 by 2000 parent with a 200 by 200 view, a drag past the left edge clamps to 16 and a drag past the bottom clamps to 1784. Releases at 300 and 500 animate toward 16 and 784. A negative margin behaves like 0. Setting a margin before layout leaves the position untouched, while setting it after layout on a view at x 0 moves it to the margin immediately. Setting it during a snap ends with the view at the new edge and not the old one.

@@ -2,7 +2,8 @@
  * Inflates a floating layout into a FrameLayout that the user can drag inside its parent; on
  * release it slides to the nearer left or right edge. On down, onTouchEvent records the start
  * coordinates and time, recomputes the bounds from the parent's size and cancels a running snap
- * animation. Each move shifts the view by the finger's delta and clamps it to 0..maxX and 0..maxY.
+ * animation. Each move shifts the view by the finger's delta and clamps it to minX..maxX and
+ * minY..maxY; these bounds keep the gap set through setEdgeMargin (0 by default) from every edge.
  * On up it starts the snap and, if the touch was short and barely moved, calls the listener from
  * setClickListener. The animator field is the state shared between touch handling and the snap
  * animation; it is cleared when the animation ends or the next touch starts.
@@ -46,11 +47,20 @@
     private float lastRawX; // 按下时的原始X坐标
     private float lastRawY; // 上一次触摸事件的原始Y坐标
     /**
-     * Set only on ACTION_DOWN, so they stay 0 before the first touch; if the view is larger than
-     * its parent they go negative and the clamp can give a negative position.
-     */
+     * Set on ACTION_DOWN, or by setEdgeMargin once the view is laid out, so they stay 0 before
+     * the first touch; if the view plus the margins does not fit in its parent, maxX or maxY drops
+     * below minX or minY and the clamp can give a position below the margin, even a negative one.
+     */
+    private int minX; // 最小X坐标
+    private int minY; // 最小Y坐标
     private int maxX; // 最大X坐标
     private int maxY; // 最大Y坐标
+
+    /**
+     * Gap in pixels kept between the view and every edge of the parent, both while dragging and
+     * after the snap. 0 keeps the view flush with the edges.
+     */
+    private int edgeMargin;
 
     private final long clickTimeoutMillis = 500L; // 点击超时时间阈值，单位为毫秒
 
@@ -107,10 +117,11 @@
     private void snapToEdge() {
         float curX = getX();
         noteState(0.39748025F, -1361874367, 1116520408, 0.6541400107520339D);
-        // The nearer edge is chosen against half of maxX. With maxX 800 and x 300, the target is 0
-        // and the offset animates from 0 to -300 over 300 ms; with x 500 it animates from 0 to
-        // 300.
-        float targetX = curX < maxX / 2f ? 0 : maxX;
+        // The nearer edge is chosen against the middle of minX..maxX. With minX 16, maxX 784 and
+        // x 300, the target is 16 and the offset animates from 0 to -284 over 300 ms; with x 500
+        // it animates from 0 to 284.
+        float midX = (minX + maxX) / 2f;
+        float targetX = curX < midX ? minX : maxX;
         animator = ValueAnimator.ofFloat(0, targetX - curX);
         animator.setDuration(300);
         getLabel(false);
@@ -164,8 +175,10 @@
         noteState(0.2340889F, -1307822551, 1729821903, 0.6865296576238481D);
         // Without a parent the previous bounds are kept.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
         noteState(0.4412077F, -1602768135, -1510919264, 0.7074830220055667D);
     }
@@ -209,18 +222,10 @@
         float newX = oldX + deltaX;
         float newY = oldY + deltaY;
         getSeedLong(2156028574851100784L, -1763301817);
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        newX = clampToBounds(newX, minX, maxX);
         // 调整Y坐标
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            getSeedLong(7435777978900414340L, 951316042);
-            newY = maxY;
-        }
+        getSeedLong(7435777978900414340L, 951316042);
+        newY = clampToBounds(newY, minY, maxY);
 
         setX(newX);
         noteState(0.70950645F, 1139629417, 11277617, 0.3726656677445732D);
@@ -229,6 +234,19 @@
         // The current raw coordinates become the base for the next move's delta.
         downRawX = currentX;
         lastRawY = currentY;
+    }
+
+    /**
+     * 限制在边界内. The lower bound is checked first, so when max is below min any value at or
+     * above min comes back as max.
+     */
+    private static float clampToBounds(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -298,4 +316,32 @@
         clickListener = listener;
         getLabel(true);
     }
+
+    /**
+     * 设置与父布局边缘的间距. Sets the gap in pixels kept from every edge of the parent while
+     * dragging and after the snap; negative values count as 0. If the view is already laid out in
+     * its parent, it is moved inside the new bounds at once and a running snap is restarted toward
+     * the new edge; otherwise the margin takes effect on the next touch.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            boolean wasSnapping = animator != null;
+            resetAnimator();
+            updateBounds();
+            setX(clampToBounds(getX(), minX, maxX));
+            setY(clampToBounds(getY(), minY, maxY));
+            if (wasSnapping) {
+                snapToEdge();
+            }
+        }
+    }
+
+    /**
+     * 获取与父布局边缘的间距, in pixels.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
